ServerConfig can only be filled part by part: protocol, host, port and context each need their own builder call. A server address that comes as one URL has to be split by hand first. If it is passed whole as the host name, the rendered address is garbage and nothing says so. I want a way to hand the builder, or a ServerConfig, a full address in the same form that gainServerAddress prints, and get the four parts filled from it. The new `ServerBuilder.address` and `ServerConfig.configServerAddress` are the entry points. An unreadable address should be rejected clearly, not turned into a broken URL.

Today a ConfigInfo is put together only through the four ServerBuilder setters: protocol, hostName, hostPort and context. Each one ignores null and trims its string, then writes one field. gainServerAddress does the reverse. It joins the protocol value, "://", the host, an optional ":port" and an optional context, then makes sure there is exactly one trailing slash. So the class knows how to print an address but has no way to read one. Anyone holding a complete URL, say from a setting or a command line, must take it apart by hand before the builder can use it.

The failure when someone skips that step is quiet and ugly. Suppose the whole URL "https://localhost:8443/api/" is passed to hostName. The defaults HTTP and 8080 stay in place, and gainServerAddress builds "http://" + "https://localhost:8443/api/" + ":8080". The last character is '0', not '/', so a slash is added. The result is "http://https://localhost:8443/api/:8080/". No exception is thrown, and the mistake only shows up later as a failed connection.

I want the builder to take one address string and fill all four parts from it. I also want ServerConfig to offer a one-call way to install such an address. That mirrors configServer for a built ConfigInfo. Parsing belongs in the builder because that is where the file already puts its input handling. ConfigInfo only holds and renders values, and its fields are assigned only from the builder. Putting the parser there keeps that split.

I considered java.net.URI for the parsing. URI parses "ws" and "wss" addresses as ordinary hierarchical URIs like any other scheme, which is fine, but it also rejects or oddly reads things this file has always accepted. Examples are contexts with characters that are not URI-legal, and hosts the file never validates. Mapping URI's getPort of -1 and its raw-path quirks back onto the string fields would cost about as much code as a small hand parser. It would also behave less predictably next to what gainServerAddress writes. The form to read is narrow: an optional scheme, "://", a host, an optional ":port", then an optional path. So I write a small, strict parser for exactly the shape gainServerAddress produces.

The scheme goes through Protocol.fromValue. That already ignores case and returns null for anything unknown, so "HTTPS://..." maps to HTTPS and "ftp://..." becomes an IllegalArgumentException that names the address. If the string has no "://", the builder keeps whatever protocol it already holds. A bare "localhost:9090/api" then works after an earlier protocol(...) call, or with the HTTP default.

The port is the delicate part. If the address has no ":port", keeping the default "8080" would be wrong. "https://localhost/api" would render as "https://localhost:8080/api/", which is not what the caller wrote. gainServerAddress already skips the port when hostPort is empty. So a parsed address without a port sets hostPort to "", and the address prints without a port, leaving the protocol's standard port to apply. That is a real exception to the note on ConfigInfo that defaults stay for any part not given, so I reword that comment. When a port is present it must be one to five ASCII digits and at most 65535. I check the digits by character range rather than Character.isDigit, which would let through non-ASCII digits. An empty port after a colon, as in "http://localhost:/", is rejected too.

Hosts may be bracketed IPv6 literals. If the authority starts with "[", I look for the port colon only after the closing "]". A missing "]" is an error, and so is anything other than ":" directly after it. Otherwise I split at the last colon. An unbracketed IPv6 literal cannot be told apart from host-and-port, and I state that in the doc comment rather than guess. An empty host, as in "http://:8080/", is rejected.

The path becomes the context with all leading and trailing slashes removed. "https://localhost:8443/api/v1/" gives "api/v1", which gainServerAddress renders back as "https://localhost:8443/api/v1/". A bare "http://localhost/" gives an empty context and prints as "http://localhost/". So reading the output of gainServerAddress and printing it again returns the same string. The main property a test should pin down is that round trip for each protocol, with and without port and context. I reject '?' and '#' outright. A context carrying a query would be silently pasted into every request URL built from it, and this class has no notion of queries.

Two behaviours keep the method in line with its sibling setters. A null address is ignored and the builder is returned unchanged, like hostName(null). The whole string is trimmed first, matching the trimming everywhere else. The method also parses into locals and assigns the four ConfigInfo fields only once everything is valid. A rejected address therefore leaves the builder exactly as it was. That matters because builder() hands out the live ConfigInfo and not a copy, so a half-applied parse would leak into an object the caller may already hold.

For ServerConfig I add configServerAddress(String). It builds a fresh ConfigInfo from the address and installs it, and it ignores null like configServer. I deliberately do not overload configServer with a String parameter. Any existing call written as configServer(null) would stop compiling as ambiguous. A separate name avoids that risk, and the existing calls that pass serverBuilder.builder() stay untouched either way. Because it starts from a new builder, an address without a scheme gets HTTP, the default protocol, rather than the protocol of the config being replaced.

Nothing existing changes behaviour. The four setters, the defaults, gainServerAddress and configServer keep their code. The Properties class keeps its fields, which matters because the properties helper reads its keys from those field names by reflection. A new field there would start reading a new key, so the feature lives only in ServerBuilder and ServerConfig. Code that uses the protocol of a ConfigInfo to pick WSS for HTTPS keeps working, since parsing only ever sets one of the four existing Protocol values.

Tests should cover several cases. "https://localhost:8443/api/" should give HTTPS, localhost, "8443", "api", and render back unchanged. "localhost:9090" on a fresh builder should give "http://localhost:9090/". "wss://[::1]:7000/ws" should keep the brackets in the host and give "7000". "http://localhost" should leave the port empty and render as "http://localhost/". Rejections should cover an unknown scheme, a non-numeric port, port 70000, an empty host, a missing "]", and a trailing "?x=1". After each rejection the builder should still render what it rendered before the call. A null address should change nothing.

Finally I update the comments that describe what the class can do. The header and the class javadoc mention that a whole address can now be read, and the ServerBuilder comment notes that one call can set all four parts. The ConfigInfo defaults comment gets the port exception, so it stays true.

@@ -2,13 +2,15 @@
  * Holds a server address as a ConfigInfo and formats it as a URL. A ConfigInfo is built through
  * ServerBuilder, which ignores null arguments and trims strings, so unset parts keep the defaults
  * of HTTP, localhost and 8080 with an empty context. configServer installs a built config, and
- * gainServerAddress then renders it with exactly one trailing slash.
+ * gainServerAddress then renders it with exactly one trailing slash. ServerBuilder.address and
+ * configServerAddress read a whole address in that same form back into its parts, so a rendered
+ * address can be parsed and rendered again unchanged.
  */
 package com.zendador.cloud.platform.sdk.core.bridge;
 
 /**
- * Address of a server: protocol, host, port and web context. Without configServer it points at
- * this machine (http://localhost:8080/).
+ * Address of a server: protocol, host, port and web context. Without configServer or
+ * configServerAddress it points at this machine (http://localhost:8080/).
  */
 public class ServerConfig {
 
@@ -71,7 +73,8 @@
     public static class ConfigInfo {
         /**
          * These defaults stay in place for any part that the builder is not given or is given as
-         * null.
+         * null. The one exception is ServerBuilder.address: an address without ":port" leaves the
+         * port empty, so the rendered address carries no port at all.
          */
         private Protocol protocol = Protocol.HTTP;
         private String hostName = "localhost";
@@ -117,7 +120,7 @@
     public static class ServerBuilder {
         /**
          * Each builder fills one ConfigInfo; setters ignore null and trim strings, so whitespace
-         * around a value never reaches the address.
+         * around a value never reaches the address. address sets all four parts from one URL.
          */
         private final ConfigInfo configInfo = new ConfigInfo();
 
@@ -143,6 +146,81 @@
         public ServerBuilder context(String context) {
             if (context != null) configInfo.webContext = context.trim();
             return this;
+        }
+
+        /**
+         * Fills protocol, host, port and context from one address such as
+         * "https://localhost:8443/api/", the form gainServerAddress produces. A null argument is
+         * ignored like in the other setters. Without "://" the protocol already set is kept;
+         * without ":port" the port is left empty, so the address carries no port. IPv6 hosts must
+         * be written in brackets, as in "http://[::1]:8080/". Leading and trailing slashes of the
+         * path are dropped from the context. An address that cannot be read throws
+         * IllegalArgumentException and leaves this builder unchanged.
+         */
+        public ServerBuilder address(String address) {
+            if (address == null) return this;
+            String rest = address.trim();
+            if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Query or fragment in server address: " + address);
+            }
+            Protocol parsedProtocol = configInfo.protocol;
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0) {
+                parsedProtocol = Protocol.fromValue(rest.substring(0, schemeEnd));
+                if (parsedProtocol == null) {
+                    throw new IllegalArgumentException("Unknown protocol in server address: " + address);
+                }
+                rest = rest.substring(schemeEnd + 3);
+            }
+            int pathStart = rest.indexOf('/');
+            String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+            String parsedContext = pathStart >= 0 ? trimSlashes(rest.substring(pathStart)) : "";
+            int portSeparator;
+            if (authority.startsWith("[")) {
+                int bracketEnd = authority.indexOf(']');
+                if (bracketEnd < 0 || (bracketEnd + 1 < authority.length()
+                        && authority.charAt(bracketEnd + 1) != ':')) {
+                    throw new IllegalArgumentException("Invalid IPv6 host in server address: " + address);
+                }
+                portSeparator = bracketEnd + 1 < authority.length() ? bracketEnd + 1 : -1;
+            } else {
+                portSeparator = authority.lastIndexOf(':');
+            }
+            String parsedHost = authority;
+            String parsedPort = "";
+            if (portSeparator >= 0) {
+                parsedHost = authority.substring(0, portSeparator);
+                parsedPort = authority.substring(portSeparator + 1);
+                if (!isPortNumber(parsedPort)) {
+                    throw new IllegalArgumentException("Invalid port in server address: " + address);
+                }
+            }
+            if (parsedHost.length() == 0) {
+                throw new IllegalArgumentException("Missing host in server address: " + address);
+            }
+            // Assigned only after every part is valid, so a rejected address changes nothing.
+            configInfo.protocol = parsedProtocol;
+            configInfo.hostName = parsedHost;
+            configInfo.hostPort = parsedPort;
+            configInfo.webContext = parsedContext;
+            return this;
+        }
+
+        private static boolean isPortNumber(String port) {
+            if (port.length() == 0 || port.length() > 5) return false;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return Integer.parseInt(port) <= 65535;
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') start++;
+            while (end > start && path.charAt(end - 1) == '/') end--;
+            return path.substring(start, end);
         }
 
         /**
@@ -164,6 +242,15 @@
         if (configInfo != null) this.configInfo = configInfo;
     }
 
+    /**
+     * Installs a config read from a whole address such as "https://localhost:8443/api/"; see
+     * ServerBuilder.address for the accepted form. An address without "://" gets HTTP. A null
+     * argument is ignored and the current config is kept.
+     */
+    public void configServerAddress(String address) {
+        if (address != null) this.configInfo = ServerBuilder.newBuilder().address(address).builder();
+    }
+
     public ConfigInfo gainConfigInfo() {
         return configInfo;
     }
